Anything typed into the comment box on a post's details screen is thrown away as soon as the user leaves it. This happens on back, when opening an attachment or profile and the process is then killed, or when closing the screen to check something else. Coming back to the same post shows an empty box with the send button greyed out, so a half-written comment has to be typed again. Unsent text should be kept per post and put back when that post is opened again. It should be dropped once the comment is posted or the post is deleted, and not kept forever.

Today the comment box is wired only to the send flow. The text watcher enables the send button whenever the text trims to something non-empty. The send listener hands `commentEditText.getText().toString()` to the presenter's `addComment`. `showNewComment` clears the box with `setText("")` on success, and `showCommentAddError` re-enables the button so the same text can be retried. Nothing stores the text anywhere outside the widget. The EditText may restore its own contents across a rotation, but once the activity finishes, through `onBackPressed` or a delete, or once the process dies while the user is in another screen, the text is gone. The next launch runs `onCreate`, which finds a length of zero and starts the send button disabled at alpha 0.3.

Take post 42 as an example. The user types "See you there" and presses back. Today `onBackPressed` serialises `news` and returns it, and the comment text goes nowhere. Reopening post 42 shows an empty box with a disabled button. What I want instead: when the screen pauses, the text is written under a key for post 42 with a timestamp. On the next `onCreate` for post 42 it goes back into the box, and because `setText` runs the watcher, the button comes up enabled at alpha 1.

I hook in at `onPause` rather than at `onBackPressed` or `onDestroy`. Pause is the one callback that reliably runs for every way of leaving: back, opening an attachment, profile, link or the YouTube screen, and the app being backgrounded before a kill. `onBackPressed` would miss all but one exit, and `onDestroy` is not guaranteed before the process is killed. The cost is a write on every pause, which is small: one editor with `apply()`, so nothing blocks the main thread.

For storage I use a private `SharedPreferences` file of its own, so the drafts cannot collide with anything else the app keeps. Each post has two keys, a text key and a time key, both ending in the post id. A Bundle from `onSaveInstanceState` would not survive the user finishing the screen, which is exactly the case that matters most here. A database would be far heavier than a handful of short strings needs.

The post id for the key is read from the launch intent's `KEY_POST_ID` extra, not from the `postId` field. That field is filled as a side effect of `createCommentPresenter`, and the comment in `onCreate` already hints that the order between presenter creation and the body of `onCreate` is something to be careful about. Reading the extra directly makes the draft logic independent of that order. A missing extra gives 0. In that case I keep no draft at all, because every post opened without an id would otherwise share one draft slot.

Several cases must not leave a draft behind. Whitespace-only text such as three spaces trims to empty. The watcher treats that as nothing to send, so saving treats it as nothing to keep and removes any stored draft instead. After `showNewComment` succeeds, the draft is cleared explicitly as well as the box. When the post is deleted, `showNews` finishes the activity, and it is probably the success path of `deleteNews`, since `showNewsDeleteError` is its counterpart. Clearing the draft there is not enough, because `finish()` is followed by a pause that would write the still-filled box back. So a `postDeleted` flag makes the save step remove instead of store.

The trickiest case is a send still in flight when the screen pauses. The box keeps the sent text until the server answers. A naive save would store it, and if the activity died before `showNewComment` ran, the user would come back to a draft of a comment that was in fact posted, and could post it twice. So the send listener remembers the exact string it sent in `pendingComment`. The save step treats box text equal to that string as already handed over, and clears the draft. If the user edits the box while the request is pending, the text no longer matches and is saved as usual.

When the send fails, `showCommentAddError` resets `pendingComment` to null. The text is still in the box, so the next pause stores it as a draft again. The one case this gives up is a send that fails after the activity is already gone: that text is lost, as it is today. I prefer that to resurrecting comments that were posted. `showNewComment` also resets `pendingComment`.

A rotation during a pending send would lose `pendingComment` with the old instance. The new instance's first pause would then save the pending text as a draft. I carry it in `onSaveInstanceState` and read it back at the top of the draft restore in `onCreate`. On rotation without a pending send, the old pause stores the draft and the new `onCreate` puts the same text back. If the widget later restores its own state, it is the same text, so the two restores do not fight.

Drafts should not pile up forever for posts the user never returns to. Each save stamps `System.currentTimeMillis()`. Restoring drops a draft older than seven days instead of showing it. Saving also sweeps the whole file for time keys past that age and removes them together with their text keys. The sweep and the new entry share one editor. The puts come after the removals in the same `SharedPreferences.Editor`, and a later put to a key replaces an earlier remove of that key, so the current post's fresh entry survives even if its old entry was expired. A missing time reads as 0 and counts as expired. A time in the future, from a clock set back, gives a negative age and is kept rather than thrown away.

Restoring puts the cursor at the end with `setSelection` on the box's actual length rather than the stored string's length. An input filter on the box could have shortened the text, and using the stored length would then throw. The restore runs before the existing block that disables the button for an empty box, so that block still handles the no-draft case unchanged. `openCommentsOnStart`, the keyboard logic and `allowComment` stay as they are. When comments are not allowed the bar is hidden and the user cannot type, so at worst an old draft sits in an invisible box and is never sent.

Nothing a caller sees changes. The result on back is still `RESULT_OK` with the `KEY_POST` JSON and the news list action. A delete still returns `RESULT_FIRST_USER`. The launch extras read are the same ones, so the notifications screen that starts this activity with `setClass` is unaffected. The only new stored data is the separate drafts preferences file.

A test should pin down a few things. Typing, pausing and recreating with the same `KEY_POST_ID` restores the text and enables the button. Whitespace-only text leaves no stored keys. `KEY_POST_ID` absent writes nothing. `showNewComment` and `showNews` both leave no draft even after the pause that follows. A send that is pending at pause time leaves no draft. After `showCommentAddError`, the next pause stores it again. A time key older than seven days is gone after the next save for any post.

@@ -6,7 +6,9 @@
  * which update the adapter or show a snackbar or dialog. Flagging keeps shared state: a callback
  * object records which widget opened the flag dialog, and onFlagSelected reads it to decide
  * whether the post or a comment is flagged. On back, the current post goes back to the caller as
- * JSON.
+ * JSON. Text left in the comment box is kept per post as a draft whenever the screen is paused,
+ * and put back the next time the same post is opened; it is dropped once the comment is posted,
+ * when the post is deleted, or after a week without being touched.
  */
 package com.prinevel.newsfeed.ui.details;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
@@ -83,6 +88,31 @@
      * Assigned in onCreate and used by the delete dialogs to look up their strings.
      */
     private Context context;
+
+    /**
+     * Unsent comment text is kept per post in this preferences file, so it survives the screen
+     * being finished and the process being killed.
+     */
+    private static final String DRAFT_PREFS_NAME = "newsfeed_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not written for this long are dropped when read, and swept out whenever another draft
+     * is written.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    /**
+     * The text handed to the presenter by the last send, kept until the server answers; null when
+     * no send is pending. Box text equal to it is not stored as a draft, so a posted comment does
+     * not come back.
+     */
+    private String pendingComment;
+    /**
+     * Set once the post is deleted, so the pause that follows finish() stores no draft for a post
+     * that no longer exists.
+     */
+    private boolean postDeleted;
 
     @Override
     protected Presenter createPresenter() {
@@ -121,11 +151,36 @@
         // allowComment is assigned in createCommentPresenter, so this line shows the comment bar
         // only if the presenter was created before this point.
         addCommentLayout.setVisibility(allowComment ? View.VISIBLE : View.GONE);
+        // A send still pending when the activity was recreated stays marked, so its text is not
+        // stored as a draft by the next pause.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
+        // A draft left on an earlier visit to this post is put back into the box; setting the
+        // text runs the watcher, which enables the send button for non-blank text.
+        restoreCommentDraft();
+
         // Starts the send button in the same disabled state (alpha 0.3) that the text watcher uses
         // for an empty box.
         if (commentEditText.getText().length() == 0) {
             sendButton.setEnabled(false);
             sendButton.setAlpha(0.3f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including back and being sent to
+        // the background before the process is killed, so the box's text is stored now.
+        saveCommentDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
         }
     }
 
@@ -226,6 +281,10 @@
     public void showNews(StellarNewsfeed.Model.News news) {
         // Finishes with RESULT_FIRST_USER and an empty intent; this is a different code from the
         // RESULT_OK that onBackPressed returns, so the caller can tell the two exits apart.
+        // The post is gone, so its draft is dropped and the pause that follows finish() stores
+        // none.
+        postDeleted = true;
+        clearCommentDraft();
         setResult(Activity.RESULT_FIRST_USER, new Intent());
         finish();
     }
@@ -267,6 +326,9 @@
         // Clearing the box triggers the watcher, and the reload that follows shows the new comment
         // from the server.
         commentEditText.setText("");
+        // The comment is posted, so neither the pending marker nor the stored draft is needed.
+        pendingComment = null;
+        clearCommentDraft();
         this.onRefresh();
 
         setSendButtonEnabled(false);
@@ -281,6 +343,10 @@
         // text can be sent again.
         mSwipeRefreshLayout.setRefreshing(false);
         setSendButtonEnabled(true);
+
+        // The text stays in the box and is no longer in flight, so the next pause stores it as a
+        // draft again.
+        pendingComment = null;
     }
 
     @Override
@@ -346,6 +412,79 @@
         // Hides the keyboard using the comment box's window token, so it must be called while the
         // box is attached.
         imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+    }
+
+    private int getDraftPostId() {
+        // Read from the launch intent rather than postId, so it does not depend on when the
+        // presenter was created; 0 means no post id was given, and no draft is kept then.
+        return getIntent().getIntExtra("KEY_POST_ID", 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        int draftPostId = getDraftPostId();
+        if (draftPostId == 0) return;
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftPostId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftPostId, 0L);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearCommentDraft();
+            return;
+        }
+        commentEditText.setText(draft);
+        // Uses the box's own length, which an input filter may have made shorter than the draft.
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    private void saveCommentDraft() {
+        int draftPostId = getDraftPostId();
+        if (draftPostId == 0) return;
+        String text = commentEditText.getText().toString();
+        // Whitespace-only text is not kept, matching the watcher's rule for the send button; a
+        // deleted post and text already on its way to the server leave no draft either.
+        if (postDeleted || TextUtils.isEmpty(text.trim()) || text.equals(pendingComment)) {
+            clearCommentDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals are applied before puts, so this post's new entry survives the sweep.
+        removeExpiredDrafts(prefs, editor, now);
+        editor.putString(DRAFT_TEXT_PREFIX + draftPostId, text);
+        editor.putLong(DRAFT_TIME_PREFIX + draftPostId, now);
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        int draftPostId = getDraftPostId();
+        if (draftPostId == 0) return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftPostId)
+                .remove(DRAFT_TIME_PREFIX + draftPostId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (isDraftExpired((Long) entry.getValue(), now)) {
+                String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftId);
+            }
+        }
+    }
+
+    private static boolean isDraftExpired(long savedAt, long now) {
+        // A missing time (0) counts as expired; a time in the future, left by a clock set back,
+        // gives a negative age and is kept.
+        return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MS;
     }
 
     @Override
@@ -667,6 +806,9 @@
             // it.
             mSwipeRefreshLayout.setRefreshing(true);
             String comment = commentEditText.getText().toString();
+            // Marks the text as in flight, so a pause before the answer does not keep it as a
+            // draft of a comment that may already be posted.
+            pendingComment = comment;
             ((NewsfeedDetailsPresenter) StellarNewsfeedDetailsActivity.this.getPresenter()).addComment(postId, comment);
             hideKeyboard();
 
